The test helpers assume only one test JVM at a time uses the machine's temporary folder. With forked test workers running side by side, or two builds at once, that fails. Each worker's setup empties the single shared external-storage folder, so one worker can wipe files another test is in the middle of checking. Two workers making the same ffmpeg clip also write into the same half-finished file. Parallel runs should isolate storage per test process. The cached clips should still be shared, but no test should ever read a clip that is half written or mixed.

Two fixed folders under java.io.tmpdir back the helpers: CLIPS for the ffmpeg clips and STORAGE for the fake external storage. setUpHost walks STORAGE, deletes everything in it, recreates it and points ShadowEnvironment at it. That is right when one JVM runs the tests, since every test starts from an empty tree. A second JVM on the same machine resolves the very same path, though, so its setUpHost deletes the files the first JVM's test has just written. Tests such as the ones that create Custom_Video_2 or Trim_Video_0 under outputRoot and then look for them could then fail at random, depending on timing.

clip() has a matching race. When clipN.mp4 does not exist, it has ffmpeg write making-clipN.mp4 and then renames that into place. If two JVMs both find the clip missing, both ffmpeg processes write the same making- file at once, and whichever renames it publishes whatever bytes are there. The result of renameTo is also ignored, so a failed rename passes silently, and a failed ffmpeg run leaves its partial file behind.

These are two folders with two different lifetimes, so I treat them differently. Clips are pure inputs and are costly to make, so sharing them across runs is worth keeping. Only the making step has to be made safe. Storage is per-test scratch state and must not be shared at all, so each JVM gets its own folder, named after ProcessHandle.current().pid(). The file already needs Java 9 for readAllBytes, so ProcessHandle is available. The setUpHost comment explains that storage stays at one place because FileProvider keeps the roots it saw first. A per-process name keeps that true for the whole JVM. Robolectric may load this class more than once in one JVM, once per sandbox. Every copy would still compute the same pid and so the same path, which is what the FileProvider note needs.

A per-process folder is never reused, so it would pile up in the temporary folder. I register a shutdown hook in a static block that removes the tree when the JVM ends. The hook and setUpHost both need the same recursive delete, so that walk moves into a private deleteTree helper. The hook swallows IOException, because a leftover scratch folder in tmp is harmless. If the class is loaded in several sandboxes, several hooks delete the same tree, and since shutdown hooks run concurrently, one may find parts of it already gone.

For the clip, each maker writes to its own file from Files.createTempFile in CLIPS, with a "making-clipN-" prefix and a ".mp4" suffix. The suffix matters because ffmpeg picks the muxer from the extension, just as it did with the old making- name. createTempFile leaves an empty file behind, and the existing -y flag lets ffmpeg overwrite it. The finished file is then put in place with Files.move and ATOMIC_MOVE, so a reader sees either no clip or a whole one. The spec leaves it to the implementation whether an existing target is replaced or an IOException is thrown. So if the move fails while clipN.mp4 now exists, another maker won the race with an equally complete clip, and I accept that. Only when the clip is still missing do I rethrow. A finally block deletes the temp file, which covers both the lost race and an ffmpeg failure, where run's assertEquals throws.

I considered a lock file around clip creation. Temp file plus atomic move needs no cleanup of stale locks after a killed run, and the worst case is that two JVMs both spend a second making the same clip.

For example, two workers both call clip("10") with no cache. Today both write CLIPS/making-clip10.mp4 at once, and the renamed clip10.mp4 can hold interleaved output. With the new code they write making-clip10-123.mp4 and making-clip10-456.mp4 separately. Each moves its file onto clip10.mp4, and either finished file serves. In the same way, worker A with pid 4100 uses videosplitter-storage-4100 and worker B uses videosplitter-storage-4200. B's setUpHost no longer touches A's files.

Callers see nothing different. setUpHost, clip, outputRoot and the rest keep their signatures, and outputRoot still resolves through Environment, so it follows the new folder. To test this, two forks should each run WorkTest and VideoCutTest, and both should pass. CLIPS should hold only finished clipN.mp4 files afterwards, and no storage folder should be left behind.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -39,41 +40,68 @@
  */
 final class TestSupport {
     private static final File CLIPS = new File(System.getProperty("java.io.tmpdir"), "videosplitter-clips");
-    private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "videosplitter-storage");
+    private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "videosplitter-storage-" + ProcessHandle.current().pid());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteTree(STORAGE);
+            } catch (IOException ignored) {
+                // Only a leftover in the temporary folder.
+            }
+        }));
+    }
 
     private TestSupport() {
     }
 
     /**
      * Runs AsyncTasks inline, and gives each test an empty external storage laid out as on a
-     * device, where the public folders lie inside the storage directory. It stays at one place,
-     * as FileProvider keeps the roots it saw first.
+     * device, where the public folders lie inside the storage directory. It stays at one place
+     * for the whole run, as FileProvider keeps the roots it saw first, and each test JVM has its
+     * own, so that forks running side by side do not empty each other's storage.
      */
     static void setUpHost() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        if (STORAGE.exists()) {
-            try (Stream<Path> files = Files.walk(STORAGE.toPath())) {
+        deleteTree(STORAGE);
+        STORAGE.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
+    }
+
+    private static void deleteTree(File root) throws IOException {
+        if (root.exists()) {
+            try (Stream<Path> files = Files.walk(root.toPath())) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        STORAGE.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A test clip of that many seconds, made once by ffmpeg. */
+    /** A test clip of that many seconds, made once by ffmpeg and shared by every test JVM. */
     static File clip(String seconds) throws Exception {
         CLIPS.mkdirs();
         File clip = new File(CLIPS, "clip" + seconds + ".mp4");
         if (!clip.exists()) {
-            File made = new File(CLIPS, "making-" + clip.getName());
-            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
-                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", made.getPath());
-            made.renameTo(clip);
+            // Each maker writes its own file and moves it in whole, so two forks making the same
+            // clip at once never write into one file, and a reader never sees half a clip.
+            Path made = Files.createTempFile(CLIPS.toPath(), "making-clip" + seconds + "-", ".mp4");
+            try {
+                run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+                        "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", made.toString());
+                try {
+                    Files.move(made, clip.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    if (!clip.exists()) {
+                        throw e;
+                    }
+                }
+            } finally {
+                Files.deleteIfExists(made);
+            }
         }
         return clip;
     }
